When the NFC read screen fails, the caller gets only RESULT_ERROR. It cannot tell whether NFC is missing or switched off, whether NFC failed to start, or whether the tag could not be read, and the message that explains the failure goes only to the log. Each case calls for different advice to the user. Please make the kind of failure and its message available to the caller together with the error result, and give callers a simple way to read them. Result codes, the request code, successful reads and existing subclass overrides must keep working as they do.

There are three ways this screen ends in failure. In onResume, an initResult of NotAvailableOrDisabled and an NfcInitResult.Error each lead to onFailure, and in onNewIntent a ReadResult.Error does the same. All three pass a message, so the information exists at the moment of failure. It is lost inside onFailure, which calls setResult(RESULT_ERROR) without an intent, writes the message to the log and finishes.

For the caller, every failure therefore looks identical: result code -6 and null data. A caller that wants to send the user to the NFC settings when NFC is off, but ask for another touch when a tag fails to read, has nothing to decide on. The only choice is one generic text for all three cases, which is wrong advice in at least one of them.

Attaching the message alone would be the smallest step, but it is not enough. Two of the messages come from getString, so they depend on the device language, and the third is an exception message that can be null. No caller should compare such strings to choose its behaviour. I want a stable reason for decisions, and the message beside it for display or logging.

I could also split RESULT_ERROR into several result codes. That would break any caller that compares the code with RESULT_ERROR, because some failures would arrive with a different number. Keeping -6 for every failure and putting the detail into the result intent is purely additive, so a caller that looks only at the code sees no difference.

The harder question is how the reason reaches onFailure. That function is open and takes only a message, and subclasses probably override it. Adding a parameter would break those overrides, and adding a second open overload would leave two hooks with an unclear order between them. I keep the signature of onFailure(message) and let a private failWith function record the reason in a field before it calls the hook. An override still runs for all three failures, and when it calls super the result carries the right reason.

The field needs a starting value for a subclass that calls onFailure on its own, without going through failWith. UNKNOWN is the honest answer there, because this class did not classify that failure. The three calls in this class always set a specific reason first, so UNKNOWN never comes from them.

I considered setting the field back to UNKNOWN once the hook returns. That would harm an override that shows a dialog first and calls super.onFailure only when the user dismisses it, since the reason would be gone by then. Leaving the last recorded reason in place supports that pattern. The price is that a subclass which stays open after a classified failure and later reports one of its own passes on the earlier reason, and I accept that as the rarer case.

The reason travels as the enum constant's name in a string extra. A name reads well when somebody inspects an intent, and it does not depend on the order in which the constants are declared, as an ordinal would. Both new extras have their own keys, so KEY_DATA is still absent from a failed result, and a caller that reads it without checking the code still gets null.

Callers should not have to repeat the key names and the conversion back to an enum. A parseFailure function in the companion takes the two values that onActivityResult already provides, the result code and the nullable data. It returns null for any code other than RESULT_ERROR, so RESULT_OK and RESULT_CANCELED both mean that there is no failure to describe. For RESULT_ERROR it always returns a ReadFailure, even when the data is null or the stored name matches no constant, and in both of those cases the reason is UNKNOWN. That also covers a subclass that sets RESULT_ERROR itself without an intent.

Take a device with NFC switched off. Under the present code, onResume logs that it is finishing, passes the nfc_error_not_available string to onFailure, and the caller receives -6 with null data. Under the new code the caller still receives -6, but the data holds NFC_UNAVAILABLE under KEY_ERROR_REASON and the same string under KEY_ERROR_MESSAGE. parseFailure turns that into a ReadFailure with both values, and the caller can offer the settings screen.

Now take a tag that is pulled away too early, so that the reader returns a ReadResult.Error whose exception message is "Tag was lost". At present that text ends in the log and the caller again sees -6 and null, exactly as in the first example. With the change, the reason is TAG_READ and the message is "Tag was lost". If the exception has no message, the reason is still TAG_READ and only the message is null, which is why ReadFailure declares it nullable and why decisions should rest on the reason.

The initialization error gets its own constant, NFC_INIT, instead of sharing NFC_UNAVAILABLE. Switching NFC on may cure the unavailable case, while a device that reports NFC as present and then throws needs different advice. The message built from nfc_error_init stays as it is. The texts written to the log do not change either, since they already name each case.

Two comments have to follow the behaviour. The one on onFailure says that no data intent is attached and that the message reaches only the log, which would become false. The file header explains how callers read a successful result, so it should also say how they read a failed one. The comment on RESULT_ERROR stays correct, because onFailure still sets that code.

A test should drive each of the three failures and check that the result code is RESULT_ERROR, that the reason is the matching constant, and that the message is the one given to onFailure. A subclass that overrides onFailure and calls super should yield the same reason, and one that calls onFailure directly on a fresh screen should yield UNKNOWN. For parseFailure, the cases worth pinning down are RESULT_OK and RESULT_CANCELED giving null, RESULT_ERROR with null data giving UNKNOWN with a null message, and an unrecognised reason name giving UNKNOWN while the message is kept.

@@ -3,8 +3,9 @@
  * foreground dispatch so that tag intents arrive in onNewIntent. onNewIntent hands each intent to
  * the injected NFCReader inside a lifecycle coroutine and routes the result to onSuccess or
  * onFailure, which set the result and finish. onPause disables dispatch again. Callers launch it
- * through start and read the tag text from KEY_DATA when the result is RESULT_OK; subclasses can
- * override the open hooks.
+ * through start and read the tag text from KEY_DATA when the result is RESULT_OK. When the result
+ * is RESULT_ERROR, parseFailure tells them what went wrong. Subclasses can override the open
+ * hooks.
  */
 package com.draremex.passsystem.clean.presentation.base
 
@@ -42,13 +43,69 @@
         const val RESULT_ERROR = -6
         const val KEY_DATA = "KEY_DATA"
 
+        /**
+         * Name of the ReadFailureReason constant, attached to a RESULT_ERROR result.
+         */
+        const val KEY_ERROR_REASON = "KEY_ERROR_REASON"
+
+        /**
+         * Message of the failure, attached to a RESULT_ERROR result; its value can be null.
+         */
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+
         const val REQUEST_CODE = 5522341
+
+        /**
+         * Reads the failure details from the values received in onActivityResult. Returns null
+         * when resultCode is not RESULT_ERROR. A missing or unrecognised reason is reported as
+         * UNKNOWN, so every RESULT_ERROR gives a non-null failure.
+         */
+        fun parseFailure(resultCode: Int, data: Intent?): ReadFailure? {
+            if (resultCode != RESULT_ERROR) {
+                return null
+            }
+
+            val reasonName = data?.getStringExtra(KEY_ERROR_REASON)
+            val reason = ReadFailureReason.values().firstOrNull { it.name == reasonName }
+                ?: ReadFailureReason.UNKNOWN
+
+            return ReadFailure(reason, data?.getStringExtra(KEY_ERROR_MESSAGE))
+        }
     }
 
     /**
      * Koin resolves the reader lazily, on first use in onNewIntent.
      */
     private val nfcReader: NFCReader by inject()
+
+    /**
+     * Tells callers which step failed, independent of the language of the message.
+     */
+    enum class ReadFailureReason {
+        /** The device has no NFC or it is switched off. */
+        NFC_UNAVAILABLE,
+
+        /** NFC is present but foreground dispatch could not be enabled. */
+        NFC_INIT,
+
+        /** A tag was detected but could not be read. */
+        TAG_READ,
+
+        /** The failure was reported without a reason, for example by a subclass. */
+        UNKNOWN
+    }
+
+    /**
+     * Details of a RESULT_ERROR result. Decisions should rest on reason, because message can be
+     * localized or null.
+     */
+    data class ReadFailure(val reason: ReadFailureReason, val message: String?)
+
+    /**
+     * Last reason recorded by failWith. It is kept after onFailure returns, so an override may
+     * call super.onFailure later.
+     */
+    private var failureReason = ReadFailureReason.UNKNOWN
 
     override val name: String get() {
         return TAG
@@ -63,11 +120,23 @@
     }
 
     /**
-     * No data intent is attached, so the message reaches only the log and the caller sees just
-     * RESULT_ERROR.
+     * Records the reason first, because onFailure takes only the message and subclasses can
+     * override it.
+     */
+    private fun failWith(reason: ReadFailureReason, message: String?) {
+        failureReason = reason
+        onFailure(message)
+    }
+
+    /**
+     * The caller gets RESULT_ERROR with the recorded reason and the message attached, and can read
+     * both through parseFailure.
      */
     open fun onFailure(message: String?) {
-        setResult(RESULT_ERROR)
+        val data = Intent()
+        data.putExtra(KEY_ERROR_REASON, failureReason.name)
+        data.putExtra(KEY_ERROR_MESSAGE, message)
+        setResult(RESULT_ERROR, data)
         AppLogger.appFlow(TAG, "finishWithError() $message")
         finish()
     }
@@ -108,7 +177,7 @@
 
                 is NFCReader.ReadResult.Error -> {
                     AppLogger.appFlow(TAG, "onNewIntent() Error ${readResult.exception.message}")
-                    onFailure(readResult.exception.message)
+                    failWith(ReadFailureReason.TAG_READ, readResult.exception.message)
                 }
 
                 NFCReader.ReadResult.Ignored -> {
@@ -129,14 +198,20 @@
             AppLogger.appFlow(TAG, "onResume() initialized")
         } else if (initResult == NfcInitResult.NotAvailableOrDisabled) {
             AppLogger.appFlow(TAG, "onResume() NFC not available or does not exist, finishing")
-            onFailure(getString(R.string.nfc_error_not_available))
+            failWith(
+                ReadFailureReason.NFC_UNAVAILABLE,
+                getString(R.string.nfc_error_not_available)
+            )
         } else if (initResult is NfcInitResult.Error) {
             AppLogger.appFlow(
                 TAG,
                 "onResume() NFC initialization error ${initResult.exception.message}, finishing"
             )
 
-            onFailure(getString(R.string.nfc_error_init, initResult.exception.message))
+            failWith(
+                ReadFailureReason.NFC_INIT,
+                getString(R.string.nfc_error_init, initResult.exception.message)
+            )
         }
     }
 
